PartSelectorPanel handles its current selector field in too many spots. The steps for putting a field in the centre are written twice, and the forwarding methods bypass getObjectSelectorField(), the accessor meant for subclasses. A subclass that overrides it sees one field while the forwarded calls use another. The rule about null or empty titles is also explained away from setTitle, which applies it. Please give each of these a single home. Forwarded calls should follow whatever getObjectSelectorField() returns, which is the only difference callers may notice; public signatures, layout, titles and selection behaviour stay as they are.

The panel keeps one reference, selectorField, and almost everything it does goes through that reference. Two places write it: the constructor, which creates a default ObjectSelectorField, and setObjectSelectorField, which takes a replacement. Each of them assigns the reference and then calls add with BorderLayout.CENTER. Those two steps only make sense together, because a field that is assigned but not added never shows, and one that is added but not assigned never receives the forwarded calls. Keeping the pair in two copies means a later change to how a field is installed can easily reach only one of them.

Reading is scattered in the same way. The methods from getModelDescriptor to removeSelectionListener, and setEnabled as well, all name selectorField directly, although getObjectSelectorField() exists and returns exactly that. With the class as it stands the two routes agree. They stop agreeing once a subclass overrides the accessor, which is protected and not final: code in that subclass gets its own field, while the inherited forwarding keeps talking to the stored one. That mismatch is the one real behavioural awkwardness here, so I want the accessor to be the only reader.

For the writing side I put the two steps into a small private method, installSelectorField, and call it from both the constructor and setObjectSelectorField. The obvious shortcut is to have the constructor call setObjectSelectorField itself. I avoid that because the method is protected, so an override would run before the subclass has initialised its own state. The constructor already calls setTitle, which is overridable too, but that is no reason to add another such call. The private method gives the sharing without the hazard, and its comment says why it exists.

I also consider dropping the stored reference and asking the BorderLayout for its centre component, since the layout effectively records the same thing. That would leave even less state, but it would need a cast and would break as soon as a subclass changed the layout or put a wrapper in the centre. A plain reference with one writer and one reader is simpler to follow, so the reference stays.

For the reading side, every forwarding method calls getObjectSelectorField() and then the same method on the result as before. Arguments and return values pass through untouched, including the generic result of getSelectedInstances, where T is still inferred from the return type. RemoveInvalidCellsPanel passes that result to a Vector<Region> constructor, and FieldFunctionSelectorPanel installs its own field through setObjectSelectorField and casts what the accessor returns. Neither use needs to change, because the signatures are the same and the accessor still returns the stored reference.

Take a concrete case. Calling new PartSelectorPanel("Source") today sets a titled border, sets a BorderLayout, creates a default field, stores it and adds it at CENTER. With the new constructor the same things happen in the same order; only the last two steps sit inside the private method. If a subclass then calls setObjectSelectorField with a field b, both forms store b and add it at CENTER, and neither removes the default field, so the panel holds two children and the layout works with b.

The case that differs is an overridden accessor. Say the stored field is s and a subclass returns g from getObjectSelectorField(). Today setSelected with a list of two parts sets that selection on s, and hasSelection() asks s as well, while the subclass looks at g. Afterwards both calls go to g. For a subclass that does not override the accessor, g and s are the same object and nothing changes. I know of no override, and it is probably safe, but a search for one is worth doing before this goes in.

I leave the earlier field in the container when it is replaced. Removing it looks tidy, but it would change the child count and fire container events, and this work is about where the code lives, not what it does. For the same reason the enabled state is not carried over to a new field. A null replacement also behaves as now: the reference is assigned first and add then rejects the null, because the private method keeps that order.

The title rule is a smaller instance of the same problem. The constructor carries a comment saying that a null or empty title adds no titled border, yet the condition that decides this is in setTitle. Anyone calling setTitle(null) directly, hoping to clear a border, has to work that out from the code. Moving the sentence to setTitle puts it beside the check and leaves the constructor as three plain steps. The condition itself stays: "" and null leave the border alone, while "Source" replaces it.

Some other comments have to move with the code. The one on selectorField says each delegating method reads that field, which would become false, so it now names the single writer and the single reader. The explanation of call-time lookup goes to the accessor, and the opening comment mentions it too. The comment on setObjectSelectorField keeps its warning that listeners and selection are not copied, while the remark on BorderLayout goes with the private method that performs the add.

A test should pin down three things. A freshly built panel has one child, and it is the object the accessor returns. After a replacement is installed, setSelected, addSelectionListener and setEnabled reach the replacement and not the default. Finally, a small subclass that overrides getObjectSelectorField() sees the forwarded calls arrive at the field it returns; that last check fails with the present code and holds with the new one. A check that setTitle(null) and setTitle("") keep the existing border guards the part that must not move.

@@ -2,7 +2,8 @@
  * A Swing panel that puts an ObjectSelectorField in the centre of a BorderLayout, optionally
  * framed by a titled border. It forwards selection, model-descriptor, listener and enabled-state
  * calls to that field. Subclasses can install another field through setObjectSelectorField, and
- * every forwarding method then acts on the new one.
+ * every forwarding method then acts on the new one, because each of them asks
+ * getObjectSelectorField for the current field.
  */
 package star.common.ui;
 
@@ -24,7 +25,7 @@
     @StarField("Input Parts")
     private static final String INPUT_PARTS = Localizer.getField("INPUT_PARTS");
     /**
-     * Each delegating method reads this field at call time, so replacing it redirects them all.
+     * Written only by installSelectorField and read only by getObjectSelectorField.
      */
     private ObjectSelectorField selectorField;
 
@@ -36,63 +37,77 @@
     }
 
     public PartSelectorPanel(String title) {
-        // A null or empty title adds no titled border, leaving whatever border the panel already
-        // has.
         setTitle(title);
         setLayout(new BorderLayout());
-        selectorField = new ObjectSelectorField();
-        add(selectorField, BorderLayout.CENTER);
+        installSelectorField(new ObjectSelectorField());
     }
 
+    /**
+     * A null or empty title adds no titled border, leaving whatever border the panel already
+     * has.
+     */
     public void setTitle(String title) {
         if (title != null && !title.isEmpty()) {
             setBorder(NeoGui.createTitledBorder(title));
         }
     }
 
+    /**
+     * Returns the field that every forwarding method acts on. They ask for it on each call, so
+     * replacing it redirects them all.
+     */
     protected ObjectSelectorField getObjectSelectorField() {
         return selectorField;
     }
 
     /**
-     * The new field is added at CENTER, where BorderLayout lays out the component added last;
-     * listeners and selection set on the previous field are not copied over.
+     * Replaces the current field. Listeners and selection set on the previous field are not
+     * copied over.
      */
     protected void setObjectSelectorField(ObjectSelectorField selectorField) {
-        this.selectorField = selectorField;
-        add(this.selectorField, BorderLayout.CENTER);
+        installSelectorField(selectorField);
+    }
+
+    /**
+     * Makes the given field the current one and adds it at CENTER, where BorderLayout lays out
+     * the component added last. The constructor calls this rather than setObjectSelectorField, so
+     * that no subclass override runs before the subclass is initialised.
+     */
+    private void installSelectorField(ObjectSelectorField field) {
+        selectorField = field;
+        add(field, BorderLayout.CENTER);
     }
 
     public ModelDescriptor getModelDescriptor() {
-        return selectorField.getModelDescriptor();
+        return getObjectSelectorField().getModelDescriptor();
     }
 
     public void setModelDescriptor(ModelDescriptor descriptor) {
-        selectorField.setModelDescriptor(descriptor);
+        getObjectSelectorField().setModelDescriptor(descriptor);
     }
 
     public boolean hasSelection() {
-        return selectorField.hasSelection();
+        return getObjectSelectorField().hasSelection();
     }
 
     public Collection<? extends CsoKeyProvider> getSelected() {
-        return selectorField.getSelected();
+        return getObjectSelectorField().getSelected();
     }
 
     public <T extends ClientServerObject> Collection<T> getSelectedInstances() {
-        return selectorField.getSelectedInstances();
+        return getObjectSelectorField().getSelectedInstances();
     }
 
     public void setSelected(Collection<? extends CsoKeyProvider> selected) {
-        selectorField.setSelected(selected);
+        getObjectSelectorField().setSelected(selected);
     }
 
     public void addSelectionListener(SelectionListener listener) {
-        selectorField.addSelectionListener(listener);
+        getObjectSelectorField().addSelectionListener(listener);
     }
 
     public void removeSelectionListener(SelectionListener listener) {
-        selectorField.removeSelectionListener(listener);
+        getObjectSelectorField().removeSelectionListener(listener);
     }
 
     /**
@@ -101,6 +116,6 @@
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        selectorField.setEnabled(enabled);
+        getObjectSelectorField().setEnabled(enabled);
     }
 }
